Calling the snack bar helpers from a background thread builds and shows the bar right there, although Android views may only be touched on the main thread. Code that learns of a result on a worker thread has to switch threads itself before it can tell the user anything. Please let every helper be called from any thread, with the bar appearing on the main thread shortly after the call returns. If the screen or view has gone by then, log the message instead of showing it. Calls from the main thread must behave as they do today.

The two Styled methods do the real work here. The header says the shorter overloads fill in a duration of -1 and a gravity of 17 and pass through to them. Each Styled method ends by constructing a SnackbarBuilder, setting its gravity and calling show, all in one statement on whatever thread the caller happens to be on. Nothing in either body looks at the current thread.

That is a poor fit for a helper whose only purpose is feedback. Messages often come out of work that finishes elsewhere, such as a failed request or a file that could not be saved. Android allows a view hierarchy to be touched only by the thread that created it, and for an activity that is the main thread. Showing a bar from a worker therefore probably ends in an exception from the view system, though the exact point depends on how the builder attaches its view. The cause is in these two methods, so they are the right place to deal with it.

I want the thread switch inside the Styled methods and not in the shorter overloads. Since the overloads funnel into them, two places cover the whole public surface. Adding separate background variants would be the other obvious route, but then each caller must still know which thread it is on, and that is exactly the burden I want to remove. The existing names and parameter types stay as they are.

On the main thread nothing should move. I compare the current looper with the main looper, and when they match the same builder statement runs synchronously, as now. Posting unconditionally would be shorter, but it would delay every bar by a turn of the message queue and could reorder a bar against other UI work the caller does in the same method. The camera layer view, for instance, calls showViewSnackBar on itself with a message about missing access permission. If that happens on the main thread, as is likely, it takes the synchronous branch.

For other threads I post through one static Handler bound to the main looper. View.post and Activity.runOnUiThread are tempting because the anchors are already at hand. However, View.post on a view that is not attached has had different behaviour across Android releases, and using a different mechanism for each anchor would give two sets of rules. A single handler also keeps messages from one worker in the order they were sent.

Posting opens a gap that does not exist today: the anchor can disappear between the call and the moment the runnable runs. For an activity I check isFinishing and isDestroyed inside the runnable. Both are needed, because an activity being recreated for a configuration change is destroyed without finishing. For a view I check getWindowToken, which is null when the view is not attached to a window. These checks apply only to the posted branch, so a main-thread call with such an anchor still reaches the builder as before.

When the anchor is gone, the message should not vanish silently. The Activity method already has a convention for a message it cannot show: it hands the text to NovaCodeLog with a short explanation. I follow the same form in both runnables, with wording that says the activity is gone or the view is not attached. That keeps such cases distinguishable from the existing null-activity log.

Null anchors need care. A null activity is logged before the thread is considered, so that result is identical on every thread. A null view currently goes straight to the builder, and whatever follows happens in the caller's own stack. If I posted it, the window token check would fail later on the main thread, far from the mistake. So a null view takes the immediate branch on any thread, and the view method's handling of null stays where it is.

Take showSnackBarStyled(activity, "Saved", -1, 17) on a worker thread with a live activity. Under the present lines the activity is not null, so the builder is constructed and shown on the worker. Under the new ones the looper comparison is false, a runnable is queued, the method returns, and the main thread then builds the bar with the same -1 and 17. If the activity finishes first, the log receives "Activity is gone. message : Saved" and no bar is built. The same call on the main thread builds the bar before returning, both before and after.

The redirect check stays first in both methods and runs on the calling thread, so a registered redirect still replaces the whole body, including the thread switch. The small looper test I add is private and has no id of its own; I would not invent one. That makes the comments claiming every method consults the redirect untrue, so they have to speak of the public methods and the constructor instead. The parameters captured by the runnables become final, which callers do not notice.

Two limits are worth stating. A bar posted from a worker can appear after one that the main thread shows later in time, because the latter skips the queue. A view living in a window created on some other looper thread would be served from the main thread; that is rare enough that I accept it. Separately, isDestroyed needs API level 17, so the module's minimum level should be checked.

Tests should pin the main-thread path first: the builder is used before the method returns, for both anchors. From a worker, nothing should be shown until the main looper is drained, and then exactly one bar with the given duration and gravity. Further cases are an activity finished or destroyed before draining, a view detached before draining, a null activity, which logs at once, and a null view, which reaches the builder on the calling thread.

@@ -1,15 +1,19 @@
 /*
  * Shows a message through SnackbarBuilder, anchored either to an Activity or to a View. The
  * shorter overloads fill in defaults, a duration of -1 and a gravity of 17, and pass through to
- * the two Styled methods. Those methods build the SnackbarBuilder, set its gravity and call show.
+ * the two Styled methods. Those methods build the SnackbarBuilder, set its gravity and call show:
+ * at once when called on the main thread, and through a post to the main thread otherwise. A
+ * posted message whose activity or view has gone by the time it runs is logged, not shown.
  * Only the Activity path checks for null; in that case it logs the message through NovaCodeLog
- * instead of showing it, while the View path passes the view straight to the builder. Every method
- * first asks PatchProxy whether a redirect is registered for its id and, if one is, dispatches
- * there and skips its own body.
+ * instead of showing it, while the View path passes a null view straight to the builder. The
+ * constructor and every public method first ask PatchProxy whether a redirect is registered for
+ * their id and, if one is, dispatch there and skip their own body.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dianping.codelog.NovaCodeLog;
@@ -21,10 +25,15 @@
  */
 public final class BizSnackBarUtil {
     /**
-     * Shared by every method here: when PatchProxy.isSupport accepts it together with a method's
-     * id, PatchProxy.accessDispatch runs in place of that method's body.
+     * Shared by the constructor and every public method here: when PatchProxy.isSupport accepts it
+     * together with a method's id, PatchProxy.accessDispatch runs in place of that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Carries messages from other threads to the main thread, in the order they were sent.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         com.meituan.android.paladin.a.c(-7641301446149901454L);
@@ -45,9 +54,11 @@
     }
 
     /**
-     * i goes to the SnackbarBuilder constructor and i2 to setGravity.
+     * i goes to the SnackbarBuilder constructor and i2 to setGravity. May be called from any
+     * thread; off the main thread the message is posted, and it is only logged if the activity is
+     * finishing or destroyed when its turn comes.
      */
-    public static void showSnackBarStyled(Activity activity, String str, int i, int i2) {
+    public static void showSnackBarStyled(final Activity activity, final String str, final int i, final int i2) {
         // Primitive arguments are boxed so the redirect check receives all four values in
         // declaration order.
         Object[] objArr = {activity, str, new Integer(i), new Integer(i2)};
@@ -56,8 +67,20 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8429301);
         } else if (activity == null) {
             NovaCodeLog.a(BizSnackBarUtil.class, "Activity cannot be null. message : " + str);
+        } else if (isMainThread()) {
+            new SnackbarBuilder(activity, str, i).setGravity(i2).show();
         } else {
-            new SnackbarBuilder(activity, str, i).setGravity(i2).show();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have gone away while the message was waiting.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        NovaCodeLog.a(BizSnackBarUtil.class, "Activity is gone. message : " + str);
+                    } else {
+                        new SnackbarBuilder(activity, str, i).setGravity(i2).show();
+                    }
+                }
+            });
         }
     }
 
@@ -101,13 +124,38 @@
         }
     }
 
-    public static void showViewSnackBarStyled(View view, String str, int i, int i2) {
+    /**
+     * View counterpart of showSnackBarStyled. May be called from any thread; off the main thread
+     * the message is posted, and it is only logged if the view is not attached to a window when
+     * its turn comes.
+     */
+    public static void showViewSnackBarStyled(final View view, final String str, final int i, final int i2) {
         Object[] objArr = {view, str, new Integer(i), new Integer(i2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7731047)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7731047);
             return;
         }
-        new SnackbarBuilder(view, str, i).setGravity(i2).show();
+        // A null view goes to the builder at once on any thread, so that the outcome stays with
+        // the caller that passed it.
+        if (view == null || isMainThread()) {
+            new SnackbarBuilder(view, str, i).setGravity(i2).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while the message was waiting.
+                if (view.getWindowToken() == null) {
+                    NovaCodeLog.a(BizSnackBarUtil.class, "View is not attached. message : " + str);
+                } else {
+                    new SnackbarBuilder(view, str, i).setGravity(i2).show();
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
